The Shadow Claw tool name is meant to be drawn as a gradient, but every character gets the same violet. The name is split into one piece per character for no visible effect. The name should fade from violet on the first character to a soft lavender on the last, so Shadow Claw tools stand out in tooltips. An empty name should keep its current fallback.

The name-colouring helper is called shadowClawGradient, and its own doc comment admits that every character gets the same violet. The loop builds one literal component per character and styles each with SHADOW_CLAW_VIOLET. The output looks exactly like a single violet string, but costs one sibling component per character. The split only makes sense if the colour changes along the text, and today it never does. The display hook calls this helper whenever the modifier level is above zero, so the flat colour is what players see.

I want a real two-stop gradient. I keep SHADOW_CLAW_VIOLET (0x8E44AD) as the start colour and add a second constant, a lighter lavender (0xC39BD3), as the end colour. A lighter end rather than a darker one keeps the last letters readable on the dark tooltip background. Each character gets a position t = i / (length − 1), and a small blendColor helper interpolates the red, green and blue channels linearly, rounding each channel. I considered cycling through a fixed palette per character, but it would look stepped on long names and short names would never reach the end colour. Interpolating by position always spans the full range, whatever the length.

Edge cases: a one-character name would divide by zero, so when the last index is 0 I use t = 0 and that character is plain violet. The empty-name branch is untouched and still returns a violet "Shadow Claw" as one component, with no gradient. Characters are still taken with charAt, the same as today, so nothing about how the text is split changes. Only the colours do. The display hook itself needs no change, because it already delegates to the helper and returns the tool's own name unchanged at level zero or below. The file header says the hook paints the name violet character by character, so I reword it to describe the gradient. The helper's doc comment also has to be rewritten.

Worked example for the name "Claw": today all four characters are 0x8E44AD. With the change, t runs 0, 1/3, 2/3, 1. The first character stays 0x8E44AD. For the second, red goes from 142 toward 195, so 142 + 53/3 ≈ 159.67, which rounds to 160 (0xA0). Green gives 68 + 87/3 = 97 (0x61). Blue gives 173 + 38/3 ≈ 185.67, which rounds to 186 (0xBA). That makes 0xA061BA, and the last character is exactly 0xC39BD3. A single-character name such as "X" stays 0x8E44AD.

A test should pin blendColor at its endpoints: t = 0 returns the start colour and t = 1 returns the end colour. It should also check the "Claw" example, one- and two-character names, and that an empty name still produces the "Shadow Claw" fallback.

@@ -3,7 +3,7 @@
  * projectile hook here and from the melee handler in TinkerShadowClawGameplay. It checks the
  * attacker's cooldown, scales a health-based bonus and deals it as extra damage. It then marks the
  * cooldown, charges tool durability and plays ShadowClawEffects. The display hook paints the name
- * violet, character by character, once the modifier has a level.
+ * in a violet-to-lavender gradient, character by character, once the modifier has a level.
  */
 package com.jalvarex.integration.tinkers.traits;
 
@@ -45,8 +45,10 @@
  * Shadow Claw — bonus damage on melee and projectile hits, with a cooldown, durability cost and slash effects.
  */
 public class ShadowClawModifier extends BasicModifier {
-    /** Color of the Shadow Claw name. */
+    /** Starting color of the Shadow Claw name gradient. */
     private static final int SHADOW_CLAW_VIOLET = 0x8E44AD;
+    /** Ending color of the Shadow Claw name gradient. */
+    private static final int SHADOW_CLAW_LAVENDER = 0xC39BD3;
 
     /**
      * Only two hooks are attached here, because melee hits arrive through TinkerShadowClawGameplay
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Every character gets the same violet, so the result is one color split into per-character
-     * parts. An empty name falls back to a violet "Shadow Claw".
+     * Each character is colored along a gradient, violet on the first character and lavender on
+     * the last. A one-character name stays violet. An empty name falls back to a violet
+     * "Shadow Claw".
      */
     static MutableComponent shadowClawGradient(Component baseName) {
         String text = baseName.getString();
@@ -71,10 +74,24 @@
             return Component.m_237113_("Shadow Claw").m_130948_(Style.f_131099_.m_178520_(SHADOW_CLAW_VIOLET));
         }
         MutableComponent out = Component.m_237113_("");
+        int last = text.length() - 1;
         for (int i = 0; i < text.length(); i++) {
-            out.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_130948_(Style.f_131099_.m_178520_(SHADOW_CLAW_VIOLET)));
+            float t = last == 0 ? 0f : (float) i / last;
+            int color = blendColor(SHADOW_CLAW_VIOLET, SHADOW_CLAW_LAVENDER, t);
+            out.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_130948_(Style.f_131099_.m_178520_(color)));
         }
         return out;
+    }
+
+    /** Linear blend of two RGB colors, channel by channel; t of 0 gives from, t of 1 gives to. */
+    static int blendColor(int from, int to, float t) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * t) << shift;
+        }
+        return color;
     }
 
     /** Bonus damage that grows with the attacker's missing health, up to the configured cap. */
